When a rule deletion succeeds, the owner is told first and the rule is marked RESOURCE_DELETED only afterwards. Anything reacting to that success report still sees the rule's old status. The failure path already works the other way round: the rule is marked ERROR before failure is reported. The "rule already gone on the bridge" case goes through the public success callback and inherits the same late update.

The rule's final status should be in place before either outcome is reported, in every path. The outcome of each error code must stay as it is today, including the error code left unset when the rule is already gone.

Today the callback has two terminal outcomes, and they are ordered differently. In `onRequestSuccess` the owner's `reportSucceeded( task, callback )` runs first. Only then does `rule.setRuleStatus( ... RESOURCE_DELETED )` run. A comment right there admits the mismatch with the error path. In the failing branch of `onRequestError`, the rule gets `ResourceStatus.ERROR` and `task.errorCode = code`, and only then does `reportFailed` run. So a listener notified of failure sees a consistent rule, but a listener notified of success sees a rule whose status has not caught up.

The "already deleted" case makes this worse. When the code equals `BridgeErrorCode.RESOURCE_NOT_AVAILABLE.getCode()` and `repository.findRule( ruleId )` returns null, the error handler calls `onRequestSuccess()` directly. It reuses an SDK-facing override as an internal helper, and it inherits the notify-then-mark ordering.

Take a plain success. Now, `reportSucceeded` runs while the captured rule still has the status it had before the request. RESOURCE_DELETED is applied a moment later, after anything the owner triggers has already run. After the change, the rule is RESOURCE_DELETED when `reportSucceeded` is entered.

Now take an error with code RESOURCE_NOT_AVAILABLE where the repository no longer holds the rule. Today it ends with success reported, then RESOURCE_DELETED, with `task.errorCode` untouched. After the change it still reports success and still leaves `task.errorCode` unset, but the status comes first.

The same code while the repository still finds the rule gives ERROR, the code stored on the task, and failure. That is true before and after. Any other code behaves the same way: ERROR, the code stored, failure.

I considered just swapping the two lines in `onRequestSuccess`. That would fix the ordering, but it would keep the error handler calling the success override. The two outcomes would also stay described in two different shapes. Instead I give each terminal state its own private method.

`completeAsDeleted()` does the debug log call, sets RESOURCE_DELETED, then calls `reportSucceeded`. `completeAsFailed( code )` sets ERROR, stores the code, then calls `reportFailed`. That keeps the existing ERROR / errorCode / report order exactly.

The debug log moves into `completeAsDeleted()`, so both the real success and the already-gone path still log it as they do today. `onRequestSuccess` keeps its message string and simply delegates. Moving the status update into the dispatcher is not an option, because the dispatcher hands the rule to this callback precisely so the callback owns the status change.

I also pull the "already deleted" decision into a small `isAlreadyDeleted( code )` predicate. It checks the code first and only consults `BridgeDataRepository` when the code is RESOURCE_NOT_AVAILABLE. Today the repository lookup runs for every error, even though its result only matters together with that one code.

`findRule` is probably a plain lookup with no side effects, so skipping it for other codes should not change anything observable. That still has to be checked against the repository. The combined condition is the same as before: the code must match, and the lookup must return null.

The shared pieces stay as they are. The constructor, the fields and `ruleId` are untouched, so the dispatcher still constructs the callback with the rule, the task, the listener and the id. `reportSucceeded` and `reportFailed` are called with the same arguments. I import `ResourceStatus` so the new helpers read cleanly. The fully qualified `BridgeRule` type stays as the file writes it.

Several comments go stale and need mending. The header comment says success is reported and "then" the rule is marked, so it is reworded. The class Javadoc gains the ordering guarantee. The comment beside the already-deleted branch no longer talks about reusing the success path. The remark about `task.errorCode` staying unset stays true and is kept.

Edge cases to keep in mind: the SDK might invoke the callback from a background thread, but the ordering fix does not depend on threading. It only changes what happens within one call.

If the repository still holds the rule after a RESOURCE_NOT_AVAILABLE error, the result stays ERROR. A stale repository entry therefore still surfaces as a failure, as it does now.

A test should use a mocked owner whose `reportSucceeded` captures `rule`'s status at call time. It should assert RESOURCE_DELETED, both for `onRequestSuccess()` and for `onRequestError` with RESOURCE_NOT_AVAILABLE and an empty repository. In the second case it should also assert that `task.errorCode` is unchanged.

A further case should use a different code and check three things: that ERROR is visible inside `reportFailed`, that `task.errorCode` equals the code, and that `findRule` is not consulted. One more case should send RESOURCE_NOT_AVAILABLE with the rule still present and expect failure.

@@ -1,9 +1,9 @@
 /*
  * Completes a rule deletion task for SdkCommandDispatcher and updates the status of the captured
  * BridgeRule. A success, or a RESOURCE_NOT_AVAILABLE error while
- * BridgeDataRepository.findRule(ruleId) returns null, reports success and then marks the rule
- * RESOURCE_DELETED. Any other error marks the rule ERROR, stores the code on the task and reports
- * failure.
+ * BridgeDataRepository.findRule(ruleId) returns null, marks the rule RESOURCE_DELETED and then
+ * reports success. Any other error marks the rule ERROR, stores the code on the task and reports
+ * failure. In every case the rule's status is in place before the owner is notified.
  */
 package com.philips.lighting.hue.common.wrappers.sdk;
 
@@ -11,11 +11,13 @@
 import com.philips.lighting.hue.common.bridge.listeners2.PropertyListener;
 import com.philips.lighting.hue.common.callbacks.empty.NoOpSdkFeedback;
 import com.philips.lighting.hue.common.pojos.CommandTask;
+import com.philips.lighting.hue.common.pojos.ResourceStatus;
 import com.philips.lighting.hue.common.utilities.ViewUtils;
 
 /**
  * Callback for deleting a rule. Besides notifying the owner, it marks the captured rule with a
- * status from ResourceStatus.
+ * status from ResourceStatus. The status is always applied before the owner is notified, so
+ * anything reacting to the report sees the rule's final state.
  */
 final class DeleteRuleCallback extends NoOpSdkFeedback
 {
@@ -51,34 +53,61 @@
     {
         final String message = "" + "onSuccess." + "Rule deleted Successfully." + " " + "Rule name = "
                 + rule.getResourceName();
-        ViewUtils.logDebug();
 
-        owner.reportSucceeded( task, callback );
-        // The status is set only after the owner has been notified, whereas the error path sets
-        // ERROR before reportFailed.
-        rule.setRuleStatus( com.philips.lighting.hue.common.pojos.ResourceStatus.RESOURCE_DELETED );
+        completeAsDeleted();
     }
 
     @Override
     public void onRequestError( final int code,
                          final String description )
     {
-        BridgeDataRepository repository = BridgeDataRepository.getInstance();
-        com.philips.lighting.resource.rule.BridgeRule current = repository.findRule( ruleId );
-
-        if ( code == BridgeErrorCode.RESOURCE_NOT_AVAILABLE.getCode() && current == null )
+        if ( isAlreadyDeleted( code ) )
         {
-            // This reuses the success path, so the rule also becomes RESOURCE_DELETED while
-            // task.errorCode stays unset.
-            onRequestSuccess();
+            // The rule is gone on the bridge and in the repository, so the deletion counts as
+            // done: the rule becomes RESOURCE_DELETED while task.errorCode stays unset.
+            completeAsDeleted();
         }
         else
         {
             ViewUtils.logError();
 
-            rule.setRuleStatus( com.philips.lighting.hue.common.pojos.ResourceStatus.ERROR );
-            task.errorCode = code;
-            owner.reportFailed( task, callback );
+            completeAsFailed( code );
         }
     }
+
+    /**
+     * True when the bridge reports the rule as unavailable and the repository no longer holds it
+     * either. The repository is only consulted for RESOURCE_NOT_AVAILABLE.
+     */
+    private boolean isAlreadyDeleted( final int code )
+    {
+        if ( code != BridgeErrorCode.RESOURCE_NOT_AVAILABLE.getCode() )
+        {
+            return false;
+        }
+        BridgeDataRepository repository = BridgeDataRepository.getInstance();
+        com.philips.lighting.resource.rule.BridgeRule current = repository.findRule( ruleId );
+        return current == null;
+    }
+
+    /**
+     * Marks the rule RESOURCE_DELETED, then reports success to the owner.
+     */
+    private void completeAsDeleted()
+    {
+        ViewUtils.logDebug();
+
+        rule.setRuleStatus( ResourceStatus.RESOURCE_DELETED );
+        owner.reportSucceeded( task, callback );
+    }
+
+    /**
+     * Marks the rule ERROR and stores the code on the task, then reports failure to the owner.
+     */
+    private void completeAsFailed( final int code )
+    {
+        rule.setRuleStatus( ResourceStatus.ERROR );
+        task.errorCode = code;
+        owner.reportFailed( task, callback );
+    }
 }
